The stereo remote always shows every button as usable, even when the stereo is not connected. A press on any of them then silently asks for the connect status or pops the not-found dialog. The code for a disabled look is already there, but nothing ever applies it.

The screen should show the real state instead. Whenever the device is not available, every button except power should look disabled and not be pressable, and all of them should come back as soon as it is. The screen must also follow status changes that arrive while it is open, not only when it is opened.

Today the screen has two private methods, allable and allunable. They switch ten of the eleven buttons between their normal drawables and the plain "1" drawables and toggle setEnabled, and they record the result in the static able_TAG. Nothing calls either one. The layout look is what the user always sees, and every button stays clickable whatever UHomeRemoteActivity.devId_blean[2] says. The availability check happens only inside the click listener, after the press.

So with flag 2 false and flag 4 false, pressing cd gives no sign that anything is wrong. The listener calls Cae_CmdProcess.sendCmd_CMD_CAE_PUSH_CONNECT_STATUS and the press is dropped. With flag 4 true the same press stores the not-found text and sends message 1, which shows the dialog. In both cases the user only learns the state by pressing something, and the ten disabled drawables are never seen.

There is a second, structural obstacle. The object registered with Cae_CmdProcess is hndlMsg. It is built with new, never goes through onCreate and has null button fields. Its handleMsg only posts to the static handler. Nothing that receives status messages can reach the buttons of the screen the user is actually looking at. That is why the state switching cannot simply be called from handleMsg.

My plan is to keep hndlMsg and the static handler as they are, since the registration with Cae_CmdProcess relies on them. I will add a static reference to the instance currently in the foreground. It is set in onResume and cleared in a new onPause, and only if it still points at this instance, so that a second stereo screen resuming first is not wiped. Clearing it on pause means a finished screen is never held alive by the static field. While no stereo screen is shown, the handler has nothing to switch.

A refresh method on the instance picks allable when devId_blean[2] is true and allunable otherwise. It uses the same flag that gates sending in the listener, so the look and the behaviour always agree. Three places call it. onResume calls it because the flags may have changed while another screen was in front, and because onResume always follows onCreate. The handler calls it on the foreground instance after every message, whatever its code. The not-connected branch of the listener calls it too.

I considered giving the refresh its own message code. The meaning of the codes Cae_CmdProcess sends is defined elsewhere, and I do not want to invent a new one that the other side would have to know about. Re-reading one boolean after any message is cheap. Setting a background that is already set is harmless. So every message triggers a refresh, including message 1, after its dialog is shown. The switch itself is unchanged: message 1 still shows the dialog, and other codes still show nothing.

I also considered using able_TAG to skip redundant work. It is static and shared by all instances, while a freshly inflated layout starts with the layout's own look. A new screen could therefore find able_TAG false while its buttons look enabled, and skipping on that basis would leave the wrong look. The refresh always applies the state, and able_TAG keeps being recorded as before.

While making allable and allunable reachable, I am also rewriting them. They are two hand-written mirror images of ten button blocks each, which is easy to get out of step. I will add two static tables, one of enabled and one of disabled backgrounds, in a fixed order, plus an instance array of the same ten buttons. init fills that array right after its findViewById calls. One shared method walks the tables, setting the background and the enabled state and then able_TAG. allable and allunable become one-line calls into it with true and false.

The drawables are exactly the ones used today. For example, over still goes from ibtn_stereo_over_bg to stereo_over1, and volumeadd to stereo_volume_add1. The existing comments in both methods stay true and are kept. Power is left out of the tables, as it is left out of both methods now.

Keeping power out matters for the new behaviour. Once the other ten are disabled, setEnabled(false) stops their clicks from reaching the listener, so power is the only way left to trigger a connect-status push or the not-found dialog. That branch of the listener is therefore still reachable and keeps its current actions. I add the refresh at its end so that a stale look is corrected by the same press.

The branch with flag 2 true is untouched, and each id still maps to the same Stereo_Deviceproperties command. The comment on hndlMsg needs a sentence saying the button look is always switched on the foreground instance and never on hndlMsg. The handler's comment, which says other values are ignored, has to mention the refresh after every message. The comment on handleMsg should note that the button switching is part of the work that moves onto the handler's thread. The handler is created during class initialisation, which probably happens on the main thread when the framework first builds the activity, so the view calls land there.

Construction order needs checking. The static hndlMsg is created during static initialisation, before the new tables are assigned, but the constructor touches neither the tables nor the button array, so nothing is read too early. The button array stays null on hndlMsg, and nothing calls refresh on it because it never resumes.

Here is an example. The screen is opened with devId_blean[2] false and devId_blean[4] false. Today all eleven buttons show their layout drawables, and pressing cd sends the connect-status push and nothing else. After the rework, onResume gives cd the stereo_cd1 background and disables it, and likewise for the other nine. Pressing cd does nothing, and pressing power sends the push and re-applies the disabled look. If a status message then arrives through handleMsg after flag 2 has become true, the handler's refresh gives over ibtn_stereo_over_bg again and enables it along with the rest. Opening the screen with flag 2 already true gives the enabled look straight away, as the layout shows today.

Other code opens this screen through UHomeRemoteActivity with the class literal, and a device-state test opens it through the stereo button, so the activity itself is unchanged for them. A test should pin down the following. After resume with flag 2 false, the ten buttons are disabled and power is still enabled. After flipping flag 2 to true and delivering any message to the handler, all of them are enabled. After onPause, a message no longer touches that screen.

@@ -26,7 +26,8 @@
 	/**
 	 * Built with new rather than by the framework, so onCreate never runs on it and its button
 	 * fields stay null; it works as the Cae_CmdProcess listener because handleMsg uses only static
-	 * members.
+	 * members. It never resumes either, so the button look is always switched on the instance in
+	 * the foreground and never on this one.
 	 */
 	public static HandleMsg hndlMsg = new UHomeRemoteStereo();
 	
@@ -51,6 +52,45 @@
 	
 	// 定义布尔值来表明遥控器是否可用
 	private static boolean able_TAG = false;
+	
+	/**
+	 * The instance currently in the foreground, set in onResume and cleared in onPause. The handler
+	 * uses it to switch the buttons whenever the device state may have changed; it is null while no
+	 * stereo screen is shown, so no finished screen is kept alive by it.
+	 */
+	private static UHomeRemoteStereo shown = null;
+	
+	/**
+	 * Backgrounds of the buttons that follow the device state, in the order of switchable: over,
+	 * volumeadd, cd, aux, volumeminus, dvd, opt, mute, a51, co. Power is not among them.
+	 */
+	private static final int[] ENABLED_BG = {
+		R.drawable.ibtn_stereo_over_bg,
+		R.drawable.ibtn_stereo_volumeadd_bg,
+		R.drawable.ibtn_stereo_cd_bg,
+		R.drawable.ibtn_stereo_aux_bg,
+		R.drawable.ibtn_stereo_volumeminus_bg,
+		R.drawable.ibtn_stereo_dvd_bg,
+		R.drawable.ibtn_stereo_opt_bg,
+		R.drawable.ibtn_stereo_mute_bg,
+		R.drawable.ibtn_stereo_a51_bg,
+		R.drawable.ibtn_stereo_co_bg
+	};
+	private static final int[] DISABLED_BG = {
+		R.drawable.stereo_over1,
+		R.drawable.stereo_volume_add1,
+		R.drawable.stereo_cd1,
+		R.drawable.stereo_aux1,
+		R.drawable.stereo_volume_minus1,
+		R.drawable.stereo_dvd1,
+		R.drawable.stereo_opt1,
+		R.drawable.stereo_mute1,
+		R.drawable.stereo_a511,
+		R.drawable.stereo_co1
+	};
+	
+	// Filled by init, in the same order as the two tables above
+	private ImageButton[] switchable;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +122,19 @@
 		// This runs on every return to the foreground, not only at creation, and it registers the
 		// static hndlMsg rather than this on-screen instance.
 		Cae_CmdProcess.setHandlerMsgListener(hndlMsg);
+		// The flags may have changed while another screen was in front, so the buttons are set
+		// from them again, and from now on the handler switches this screen.
+		shown = this;
+		refreshAvailability();
+	}
+    
+    @Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that has left the foreground is no longer switched by the handler
+		if (shown == this) {
+			shown = null;
+		}
 	}
     
     // 完成初始化所有权限--能否点击的问题
@@ -99,6 +152,12 @@
     	ibtn_stereo_a51 = (ImageButton)findViewById(R.id.ibtn_stereo_a51);
     	ibtn_stereo_co = (ImageButton)findViewById(R.id.ibtn_stereo_co);
     	
+    	switchable = new ImageButton[] {
+    			ibtn_stereo_over, ibtn_stereo_volumeadd, ibtn_stereo_cd, ibtn_stereo_aux,
+    			ibtn_stereo_volumeminus, ibtn_stereo_dvd, ibtn_stereo_opt, ibtn_stereo_mute,
+    			ibtn_stereo_a51, ibtn_stereo_co
+    	};
+    	
     }
     
     // 完成全部可用
@@ -106,38 +165,7 @@
     {
     	// Power is set neither here nor in allunable, so it keeps the layout's look and stays
     	// clickable in both states.
-    	ibtn_stereo_over.setBackgroundResource(R.drawable.ibtn_stereo_over_bg);
-    	ibtn_stereo_over.setEnabled(true);
-    	
-    	ibtn_stereo_volumeadd.setBackgroundResource(R.drawable.ibtn_stereo_volumeadd_bg);
-    	ibtn_stereo_volumeadd.setEnabled(true);
-    	
-    	ibtn_stereo_cd.setBackgroundResource(R.drawable.ibtn_stereo_cd_bg);
-    	ibtn_stereo_cd.setEnabled(true);
-    	
-    	ibtn_stereo_aux.setBackgroundResource(R.drawable.ibtn_stereo_aux_bg);
-    	ibtn_stereo_aux.setEnabled(true);
-    	
-    	ibtn_stereo_volumeminus.setBackgroundResource(R.drawable.ibtn_stereo_volumeminus_bg);
-    	ibtn_stereo_volumeminus.setEnabled(true);
-    	
-    	ibtn_stereo_dvd.setBackgroundResource(R.drawable.ibtn_stereo_dvd_bg);
-    	ibtn_stereo_dvd.setEnabled(true);
-    	
-    	ibtn_stereo_opt.setBackgroundResource(R.drawable.ibtn_stereo_opt_bg);
-    	ibtn_stereo_opt.setEnabled(true);
-    	
-    	ibtn_stereo_mute.setBackgroundResource(R.drawable.ibtn_stereo_mute_bg);
-    	ibtn_stereo_mute.setEnabled(true);
-    	
-    	ibtn_stereo_a51.setBackgroundResource(R.drawable.ibtn_stereo_a51_bg);
-    	ibtn_stereo_a51.setEnabled(true);
-    	
-    	ibtn_stereo_co.setBackgroundResource(R.drawable.ibtn_stereo_co_bg);
-    	ibtn_stereo_co.setEnabled(true);
-    	
-    	able_TAG = true;
-    	
+    	applyLook(true);
     }
     
     // 完成所有不可用--按钮（显示）
@@ -146,38 +174,28 @@
     	// Disabled buttons switch to the plain drawables, for example over goes from
     	// ibtn_stereo_over_bg to stereo_over1. setEnabled(false) stops their clicks from reaching
     	// listener.
-    	ibtn_stereo_over.setBackgroundResource(R.drawable.stereo_over1);
-    	ibtn_stereo_over.setEnabled(false);
-    	
-    	ibtn_stereo_volumeadd.setBackgroundResource(R.drawable.stereo_volume_add1);
-    	ibtn_stereo_volumeadd.setEnabled(false);
-    	
-    	ibtn_stereo_cd.setBackgroundResource(R.drawable.stereo_cd1);
-    	ibtn_stereo_cd.setEnabled(false);
-    	
-    	ibtn_stereo_aux.setBackgroundResource(R.drawable.stereo_aux1);
-    	ibtn_stereo_aux.setEnabled(false);
-    	
-    	ibtn_stereo_volumeminus.setBackgroundResource(R.drawable.stereo_volume_minus1);
-    	ibtn_stereo_volumeminus.setEnabled(false);
-    	
-    	ibtn_stereo_dvd.setBackgroundResource(R.drawable.stereo_dvd1);
-    	ibtn_stereo_dvd.setEnabled(false);
-    	
-    	ibtn_stereo_opt.setBackgroundResource(R.drawable.stereo_opt1);
-    	ibtn_stereo_opt.setEnabled(false);
-    	
-    	ibtn_stereo_mute.setBackgroundResource(R.drawable.stereo_mute1);
-    	ibtn_stereo_mute.setEnabled(false);
-    	
-    	ibtn_stereo_a51.setBackgroundResource(R.drawable.stereo_a511);
-    	ibtn_stereo_a51.setEnabled(false);
-    	
-    	ibtn_stereo_co.setBackgroundResource(R.drawable.stereo_co1);
-    	ibtn_stereo_co.setEnabled(false);
-    	
-    	able_TAG = false;
-    	
+    	applyLook(false);
+    }
+    
+    // Gives every switchable button the look and clickability of one state and records it
+    private void applyLook(boolean enabled)
+    {
+    	int[] backgrounds = enabled ? ENABLED_BG : DISABLED_BG;
+    	for (int i = 0; i < switchable.length; i++) {
+    		switchable[i].setBackgroundResource(backgrounds[i]);
+    		switchable[i].setEnabled(enabled);
+    	}
+    	able_TAG = enabled;
+    }
+    
+    // Matches the buttons to flag 2, the same flag that lets listener send commands
+    private void refreshAvailability()
+    {
+    	if (UHomeRemoteActivity.devId_blean[2]) {
+    		allable();
+    	} else {
+    		allunable();
+    	}
     }
     
     // 定义OnClickListener
@@ -196,6 +214,9 @@
 					UHomeRemoteActivity.msg = "未搜索到此设备,请重新连接！";
 					handler.sendEmptyMessage(1);
 				}
+				// While flag 2 is false only power can still be pressed once the disabled look is
+				// shown; a stale look is put right by the same press.
+				refreshAvailability();
 			} else {
 				// Reached only with flag 2 true. Each id maps to one command: pressing
 				// ibtn_stereo_volumeadd sends Stereo_Deviceproperties.TurnUp with both buffers and
@@ -276,7 +297,8 @@
 	/**
 	 * The handler is static, so the Stereo screen and any other caller share one queue; message 1
 	 * shows the dialog with the text the message carries, or else the text last stored in
-	 * UHomeRemoteActivity.msg, and any other value is ignored.
+	 * UHomeRemoteActivity.msg, and any other value shows nothing. After every message the stereo
+	 * screen in the foreground, if any, switches its buttons to match UHomeRemoteActivity.devId_blean[2].
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -292,12 +314,18 @@
 			default:
 				break;
 			}
+			// Whatever the message, the device flags may have changed with it, so the screen in
+			// the foreground matches its buttons to them again.
+			if (shown != null) {
+				shown.refreshAvailability();
+			}
 		};
 	};
 	
 	/**
 	 * Called by Cae_CmdProcess, possibly from outside the UI thread; posting to the handler, with
-	 * the current UHomeRemoteActivity.msg, moves the work onto the thread the handler was created on.
+	 * the current UHomeRemoteActivity.msg, moves the work onto the thread the handler was created on,
+	 * including the switching of the buttons, which has to happen there.
 	 */
 	@Override
 	public void handleMsg(int what) {
